A single incomplete comment currently spoils a whole page of the post detail screen. If a comment arrives without its attached books or its inline replies, or with a null or malformed entry among them, parsing fails and every other comment on that page is lost as a load error. A reply page with one bad entry fails the same way. Readers should still see everything that is usable: absent books or replies count as none, and unusable entries are left out. A reply page that carries no reply data at all must keep counting as a failed load.

parsePostItems reads "book_info" and "reply_list" with optJSONArray and goes straight on to call length() on the results. optJSONArray gives null when the key is missing, holds JSON null or holds something other than an array, so such a comment ends in a NullPointerException. The method's own comment admits this and says CommentPageListener catches it as a load error. That listener adds the result of parsePostItems for each comment to one list, so a failure in one comment most likely costs the reader the whole page.

The entries inside the arrays have the same weakness. The book loop passes bookInfo.optJSONObject(...) directly to BookItem2.fromJson, so a null entry reaches fromJson as null, which probably throws there. The reply loop uses getJSONObject, which throws a JSONException for anything that is not an object. parseReplyPage does the same over "data". In each case, one bad element decides the fate of all its neighbours.

Take a comment that has neither key. Today bookInfo is null and the first loop condition throws before any row is returned. Under the new lines both lookups give an empty list, no book or reply is added, and no footer is added because there are no replies. If reply_count is 0 as well, the result is just the comment row. A comment with nothing attached is a perfectly ordinary thing to show, so this is the right reading of an absent array.

For a reply page, take "data" holding a reply, a null and another reply, with current_page 2 and page_count 4. Today index 1 throws and showReplyPage is never reached. With the change the two good replies become rows and the descriptor still gets page 3 and cursor 4. Leaving an entry out cannot disturb paging, since those numbers come from the "page" object and not from how many rows were built.

All three loops need the same rule, so I want it in one small private helper that returns the JSON objects of an array in order and treats a null array as empty. The alternative the code suggests is a null check around each loop plus another inside it, but that repeats the rule three times and makes it easy for them to drift apart. Catching exceptions per comment in the listener would be another route, but it would throw away a whole comment because one of its books is bad, which is still more than necessary.

The footer condition has to follow the same rule. It currently tests replyList.length(), which would throw for an absent array and would also count entries that never became rows. Testing the filtered list keeps the comment above it accurate: the footer appears only when at least one inline reply was listed. The load-more row still depends on reply_count alone, so a comment with a count of 5 and no usable inline replies gets that row without a footer, just as one with an empty "reply_list" does today.

I do not want the helper's tolerance for null to spread to a reply page with no "data". There the reader asked for replies explicitly, and showing an empty page as a success would hide a broken response. Today it fails with a NullPointerException on page.length(); reading the array with getJSONArray keeps it a failure, now as a JSONException. parseReplyPage already declares Exception, and its JSONObject constructor can already raise a JSONException, so ReplyPageListener has to deal with that kind in any case. A missing "page" object also keeps failing.

Tests should pin down a comment with both arrays absent, one with a null among its books, and one whose "reply_list" holds only a null, which must produce no footer. A fully valid comment should give the same rows in the same order. For reply pages, the mixed example above should deliver two rows with page 3 and cursor 4, and a body without "data" should still throw and not call showReplyPage.

@@ -93,9 +93,9 @@
 
     /**
      * Turns one comment JSON object into view rows: the comment itself, rows of attached books,
-     * its inline replies, an optional load-more row and a footer. "book_info" and "reply_list"
-     * must be present, because optJSONArray returns null for missing keys and length() would then
-     * throw. CommentPageListener catches that as a load error.
+     * its inline replies, an optional load-more row and a footer. A "book_info" or "reply_list"
+     * that is missing or not an array counts as empty, and entries in them that are not JSON
+     * objects are skipped, so one incomplete comment does not fail the whole page.
      */
     List<BookclubItem> parsePostItems(JSONObject id) throws Exception {
         ArrayList items = new ArrayList();
@@ -103,11 +103,9 @@
         items.add(comment);
         BookListItem books = new BookListItem();
         books.itemType = 9;
-        JSONArray bookInfo = id.optJSONArray("book_info");
-
-        for (int replyArray = 0; replyArray < bookInfo.length(); ++replyArray) {
-            BookItem2 bookList = BookItem2.fromJson(bookInfo.optJSONObject(replyArray));
-            books.books.add(bookList);
+
+        for (JSONObject book : objectsIn(id.optJSONArray("book_info"))) {
+            books.books.add(BookItem2.fromJson(book));
         }
 
         if (!books.books.isEmpty()) {
@@ -130,12 +128,10 @@
             items.add(books);
         }
 
-        JSONArray replyList = id.optJSONArray("reply_list");
-
-        for (int index = 0; index < replyList.length(); ++index) {
-            ReplyItem reply;
-            items.add(reply = ReplyItem.fromJson(replyList.getJSONObject(index)));
-            long replyCommentId = reply.commentId;
+        List<JSONObject> replies = objectsIn(id.optJSONArray("reply_list"));
+
+        for (JSONObject reply : replies) {
+            items.add(ReplyItem.fromJson(reply));
         }
 
         // Comments with more than two replies get a load-more row. For example, reply_count 5 adds
@@ -151,11 +147,29 @@
 
         // The footer is added only when at least one inline reply was listed, so a comment with no
         // replies ends at its book rows.
-        if (replyList.length() != 0) {
+        if (!replies.isEmpty()) {
             items.add(new FooterItem());
         }
 
         return items;
+    }
+
+    /**
+     * Returns the JSON objects in array in order, leaving out entries of any other kind. A null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); ++index) {
+                JSONObject entry = array.optJSONObject(index);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        }
+
+        return objects;
     }
 
     /**
@@ -172,7 +186,8 @@
      * Builds reply rows and a load-more descriptor from a reply-page response and passes both to
      * showReplyPage. When "code" is nonzero, items and loadMore stay null and the view is still
      * called with the nulls. Example: current_page 2 of page_count 4 yields page 3 and cursor 4,
-     * and hasMore is set to false in every case.
+     * and hasMore is set to false in every case. Entries of "data" that are not JSON objects are
+     * skipped, but a response without "data" throws and so counts as a failed load.
      */
     void parseReplyPage(long postId, long commentId, int replyIndex, String json) throws Exception {
         List items = null;
@@ -182,16 +197,14 @@
         JSONObject body;
         if (root.optInt("code") == 0) {
             body = root.optJSONObject("body");
-            JSONArray page = body.optJSONArray("data");
+            JSONArray page = body.getJSONArray("data");
             items = new ArrayList();
 
-            JSONObject entry;
-            for (int index = 0; index < page.length(); ++index) {
-                entry = page.getJSONObject(index);
-                items.add(ReplyItem.fromJson(entry));
+            for (JSONObject reply : objectsIn(page)) {
+                items.add(ReplyItem.fromJson(reply));
             }
 
-            entry = body.optJSONObject("page");
+            JSONObject entry = body.optJSONObject("page");
             int current = entry.optInt("current_page");
             pageCount = entry.optInt("page_count");
             loadMore = new LoadMoreItem();
